The page can ask the app to speak a reminder through voiceReminder, but it has no way to silence one. If the user takes the photo while the reminder is still playing, the prompt keeps asking for something already done. Add a stopVoiceReminder bridge request. The page may send the content of the reminder it wants stopped, or leave it out to stop whatever is playing. Hosts that have not implemented stopping must keep compiling, and must keep reporting the request as unhandled, as they do today. The existing requests must behave as before.

The bridge can start a spoken reminder but offers no counterpart. voiceReminder takes a view, a content string and a callback, and its documentation says that it prompts the user about the photo to be collected. Such a prompt is only useful until the photo exists. After that the speech is noise, and the page, which knows that the photo has arrived, has no request that says so. Among the method names declared in the companion object, only voiceReminder concerns speech.

The obvious workaround is for the page to send voiceReminder with an empty content string. I do not want to rely on that. The declaration of voiceReminder has no body and does not mention an empty string, so each host may treat it differently: as silence, as a no-op or as something queued behind the current speech. Giving the empty string a special meaning now could also change what a page already gets when it sends one by accident. A separate method name, stopVoiceReminder, leaves voiceReminder exactly as it is and makes the page's intent clear.

The new operation takes an optional content besides the view and the callback. The reason is a race. The page may ask for reminder A, then for reminder B, and its stop for A may arrive when B has already begun. Without a content, the host cannot tell that the stop is stale and would cut off B. With the content, it can compare and leave B alone. A page that does not care omits the entry, and the host then stops whatever is playing. I pass the value on as the raw map entry and state in the documentation that null and empty mean the same, so that implementers treat both as a request without a filter.

The next question is what happens in hosts that do not implement it. If I declare it without a body, as voiceReminder is declared, every concrete implementer stops compiling until it gains a method. IAngleBusinessBridge and ISFABusinessBridge both extend this interface, so the effect would probably reach several classes. A default body avoids that for Kotlin implementers. If any Java class implements one of these interfaces directly, it may still have to add the method, depending on how the module compiles interface defaults, and that has to be checked.

An empty default body that is followed by return true would be worse than no feature. The page's request would count as handled while the speech carries on. So the operation returns a Boolean, its default is false, and handleJSConnect returns that value directly. An implementer returns true once it has accepted the request. This differs from the rule in the header comment, which says that the result is true whenever a name matched, so that comment needs the exception spelled out, and its count of five operations becomes six.

Take a bridge call with method stopVoiceReminder, callback "cb1" and a map whose content is "请完成门头外拍和小票拍摄". At present no name matches and handleJSConnect returns false. With the new branch, a host that overrides the operation receives that text and "cb1", and its own result is returned, so true if it accepts. A host that does not override it still yields false. If the map is empty instead, the overriding host receives null as content and stops whatever is playing.

IAngleBusinessBridge and ISFABusinessBridge hand requests to this implementation through super.handleJSConnect, so a stop request should reach the new branch through them without any change there, provided that neither already handles the name stopVoiceReminder itself. I should also check that no host class already has a method with the same name and parameters, because it would then need the override modifier.

A test can use a small implementer that records its arguments. It should pin down that the content and the callback arrive unchanged, that a missing content arrives as null, and that handleJSConnect returns whatever the override returns, both true and false. A second implementer without the override should get false for stopVoiceReminder. A further case should confirm that voiceReminder still returns true and does not trigger the stop operation.

@@ -1,9 +1,11 @@
 /*
- * Turns bridge requests from page script into calls on five operations. handleJSConnect accepts
+ * Turns bridge requests from page script into calls on six operations. handleJSConnect accepts
  * only requests flagged as bridge calls that carry a method name, and picks the operation by that
  * name. It converts string entries of the parameter map into ints, booleans or plain strings, then
  * calls the operation with the request's callback. It returns true whenever a name matched, even
- * if nothing was called, and false otherwise. It ends the handleJSConnect chain: it does not
+ * if nothing was called, and false otherwise. The one exception is stopVoiceReminder, whose own
+ * result is returned, so that a host without support for it reports the request as unhandled.
+ * It ends the handleJSConnect chain: it does not
  * delegate to IBaseBridge, which declares the method without a body, while IAngleBusinessBridge
  * falls back here for names it does not know.
  */
@@ -60,6 +62,25 @@
      * 用于：提醒当前应该采集的照片
      */
     fun voiceReminder(view: WebView?, content: String?, callback: String?)
+
+    /**停止语音提醒
+     * 参数说明：
+     * content：需要停止的播报内容（String），可不传；不传或为空：停止当前播报；
+     *
+     * 例：stopVoiceReminder({
+     * content:"请完成门头外拍和小票拍摄"
+     * })
+     * 用于：照片已采集后，停止仍在播报的提醒
+     *
+     * When content is given, only a reminder with that same text should be stopped, so that a
+     * late request does not cut off a newer reminder.
+     *
+     * Returns true if the request was accepted. The default body returns false, so implementers
+     * that do not override it leave the request unhandled instead of silently dropping it.
+     */
+    fun stopVoiceReminder(view: WebView?, content: String?, callback: String?): Boolean {
+        return false
+    }
 
 
     /**扫码反馈
@@ -141,6 +162,14 @@
                             callback)
                     return true
                 }
+                // The implementer decides whether the request counts as handled. A missing content
+                // entry arrives as null and means whatever is playing.
+                VALUE_STOP_VOICE_REMINDER -> {
+                    //停止语音提醒
+                    return stopVoiceReminder(view,
+                            map["content"],
+                            callback)
+                }
                 // Only the exact lowercase string "true" counts, so "True", "1" or a missing key
                 // all give false for isSuccess and isClose.
                 VALUE_SCAN_FEED_BACK -> {
@@ -174,6 +203,7 @@
         private const val VALUE_NATIVE_UPLOAD = "nativeUpload"
         private const val VALUE_UMENG_EVENT = "umengEvent"
         private const val VALUE_VOICE_REMINDER = "voiceReminder"
+        private const val VALUE_STOP_VOICE_REMINDER = "stopVoiceReminder"
         private const val VALUE_SCAN_FEED_BACK = "scanFeedback"
         private const val VALUE_GET_INVOICE = "getInvoice"
 
